The image publish screen has two dead ends. If publishing fails, the submit button stays disabled and the user can only leave the screen. If the group list fails to load, nothing on screen says so and there is no way to retry. Submit also sends a request even when no group is selected or the draft has no cover.

Wanted: a failed publish tells the user and lets them try again. A failed group list says so and can be reloaded by tapping the group row. Submit explains what is missing instead of sending an incomplete request.

Today publish shows a progress dialog, sets btnSubmit to not clickable, copies the original-mode flag into the draft and calls ServerTaskUtils.publishArticle. The result comes back through resultReceiver to onResult. onResult dismisses the loading dialog and calls navigateToArticle only when postId is positive. The comments in publish and onResult admit the consequence: nothing in this class ever makes the button clickable again. A failed publish therefore leaves the user looking at a disabled button. The draft is still intact and could be resent, but the only way out is to back out of the screen and walk the whole flow again.

The group list has a similar hole. loadGroupList handles a successful HTTP response with a non-zero status by toasting. A parse exception is only logged. onFailure is an empty method, so a network error produces nothing at all. The title keeps whatever it had, which on first entry is the layout's default text. The group row still opens the chooser, and there is no way to ask for the list again. Worse, groupId stays at the value from the arguments, often 0. publish does not look at it and sends the draft with groupId 0, which the server very probably rejects. That failure then lands in the first dead end.

The list can also succeed but come back empty. The else branch then sets the title to "没有可发布的小组", hides the avatar and clears the selection to 0 and null. Submit still sends the request in that case too. If a later load or a picked group brings a real group back, nothing makes the hidden avatar visible again. The loadGroupList success path never touches visibility.

I want all of these handled together, because they are one flow: choose a group, submit, and recover if either step goes wrong. I will track three states in fields. The first is whether a publish is in flight. The second is whether the group list request is outstanding. The third is whether the last list load failed. I considered deriving "in flight" from btnSubmit's clickable state, but that mixes UI state with logic. A plain boolean also lets publish refuse a second call even if the button were somehow still tappable.

publish gets its checks before anything is sent. A call while publishing is true simply returns, because the result will arrive through onResult anyway. With groupId 0, it toasts one of three reasons and returns. While the list is still loading it asks the user to wait. After a failed load it says to tap the group row to retry. Otherwise it says there is no group to publish into, reusing the wording the empty-list branch already shows. With an empty first image id it asks for a cover. updateCover falls back to the first image whenever one exists, so this only triggers for a draft without images. In every refusing case the button stays clickable and no progress dialog appears, since createProgressDialog only runs after the checks. Only when all checks pass does publish set publishing to true and carry on exactly as before.

onResult keeps its dismissLoading call and its positive-postId path. For any other postId it now resets publishing, makes btnSubmit clickable again and toasts "发布失败，请重试". The draft object is untouched, and it was only modified by setOriginal before sending, so a retry resends the same content to whatever group is selected then. I deliberately do not read an error message out of the result bundle. The only key used here today is "postId", and I would rather not depend on other keys the service may or may not fill. The onResult comment has to change, because it currently promises that submit stays disabled.

For the group list I add a small onGroupListFailed helper. It clears the loading flag, sets the failed flag and, if no group is displayed yet, sets the title to "小组列表加载失败，点击重试". A group that was already shown is left alone. If the user already picked a group by hand, or an earlier load succeeded, failing to refresh the list should not erase a valid choice. The helper is called from three places. The non-zero status branch calls it after its existing toast. The catch block calls it, because an unparseable response is as useless as a missing one. onFailure calls it after it dismisses loading, logs the status code and shows the same toast the status branch uses. dismissLoading in onFailure mirrors onSuccess, which dismisses before parsing. The catch comment currently says onFailure does nothing, and that now has to be rewritten.

loadGroupList itself sets the loading flag and clears the failed flag at its start. While no group is selected, it also puts "正在加载小组列表" in the title, so the user sees something other than the layout default during the request. The success branch clears the loading flag. When groups exist, it makes publish_group_pic visible before filling it. That way a reload after an empty list, or any later success, does not leave the avatar hidden.

Retry goes through the group row. When the failed flag is set, tapping publish_pic_group_rl calls loadGroupList instead of opening the chooser. The chooser probably loads the same list and would fail the same way. This check comes before the post_id lock. An already-published draft cannot change group through the chooser, but reloading the list is allowed, even though a successful load sets groupId from the loaded list again. The existing post_id comment moves into its branch unchanged in meaning. When the chooser returns under request code 102, the failed flag is cleared and the avatar is made visible, since a hand-picked group settles the question.

While publishing is true, onClick returns immediately. The progress dialog probably covers the screen already, but nothing in this class guarantees that, and two choices matter during the request. A cover tap leads to updateCover and a SaveTask that could write the draft after navigateToArticle has deleted it. A share tap changes shareChannel, which navigateToArticle reads. Freezing the screen while the request is in flight avoids both. The submit button itself is already covered by the check in publish.

Take the arguments without a groupId, and a getPostForm request that fails at the network level. Today the title stays at the layout default and groupId stays 0. A tap on submit disables the button and sends the draft with groupId 0. If the server answers without a postId, onResult reads 0 and the screen is stuck. With the change, the title reads "小组列表加载失败，点击重试" and a tap on submit only shows "小组列表加载失败，请点击小组重试". A tap on the group row runs loadGroupList again. If that returns groups, the first one is selected with its avatar visible, and submit then goes through.

Take instead groupId 5 from the arguments, a list that contains group 5, and a publish that returns postId 0. Today the button remains unclickable after the dialog closes. Now the toast "发布失败，请重试" appears, publishing goes back to false, and the next tap on submit sends the request again.

Some things stay as they are. A preselected non-zero groupId can still be published while the list is loading or after it failed, exactly as today; only groupId 0 is refused. The stats call after publish() in the submit case still fires on every tap. navigateToArticle, the share selection logic and the save task are unchanged. The class header comment gets a sentence about the checks, the retry after a failed publish and the group-row retry.

A test should pin down several things. onResult with postId 0 leaves btnSubmit clickable and lets a second publish reach ServerTaskUtils. publish with groupId 0 never calls the server task and shows the reason that matches the loading and failed state. onFailure followed by a group-row tap issues a new getPostForm request. A reload after an empty list shows the avatar again. Taps on the share and cover rows between publish and onResult change neither shareChannel nor the draft.

@@ -4,8 +4,10 @@
  * the draft and a preselected groupId from the arguments, sets up a result receiver and fetches
  * the group list to choose a default group. The group and cover choices come back through
  * onActivityResult under request codes 102 and 103. A cover change saves the draft to the local
- * database on a background task. publish hands the draft and groupId to a server task. When
- * onResult gets a positive postId, the draft is deleted locally and the article is opened.
+ * database on a background task. publish checks that a group and a cover are set before it hands
+ * the draft and groupId to a server task. When onResult gets a positive postId, the draft is
+ * deleted locally and the article is opened; otherwise submit is released for a retry. A group
+ * list that fails to load can be retried by tapping the group row.
  */
 package com.pririlor.huochai.fragment;
 
@@ -93,6 +95,21 @@
 	 * field when it finishes.
 	 */
 	private SaveTask saveTask = null;
+	/**
+	 * True from the moment publish sends a request until onResult reports a failure; taps in
+	 * between are ignored.
+	 */
+	private boolean publishing = false;
+	/**
+	 * True while the group list request is outstanding; publish uses it to explain why no group is
+	 * selected yet.
+	 */
+	private boolean groupListLoading = false;
+	/**
+	 * True after the group list could not be loaded or parsed; the group row then retries the load
+	 * instead of opening the chooser.
+	 */
+	private boolean groupListFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +132,13 @@
 	}
 
 	protected void loadGroupList() {
+		// Marks the list as loading so that publish can explain the wait, and clears an earlier
+		// failure so that the group row opens the chooser again once the list arrives.
+		groupListLoading = true;
+		groupListFailed = false;
+		if (selectedGroup == null) {
+			publish_group_title.setText("正在加载小组列表");
+		}
 		HuochaiApi.getPostForm(new AsyncHttpResponseHandler() {
 
 			@Override
@@ -131,7 +155,9 @@
 							ForwardArticle.class);
 					if (resp.getStatus() != 0) {
 						AppContext.showToastShort("获得小组列表失败");
+						onGroupListFailed();
 					} else {
+						groupListLoading = false;
 						List<Group> groups = resp.getGroups();
 						if (!groups.isEmpty()) {
 							Group newSelectedGroup = null;
@@ -151,6 +177,8 @@
 							}
 							groupId = newSelectedGroup.getId();
 							selectedGroup = newSelectedGroup;
+							// An earlier empty list may have hidden the avatar.
+							publish_group_pic.setVisibility(View.VISIBLE);
 							publish_group_pic.setAvatarUrl(newSelectedGroup
 									.getAvatarUrl());
 							publish_group_title.setText(newSelectedGroup
@@ -165,24 +193,61 @@
 						}
 					}
 				} catch (Exception e) {
-					// Parse errors are only logged, and onFailure does nothing, so the group
-					// display stays as it was.
+					// A response that cannot be parsed counts as a failed load, so the group row
+					// offers a retry.
 					TLog.logInfo(e.toString());
+					onGroupListFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-
+				dismissLoading();
+				TLog.logInfo("group list failed with status " + statusCode);
+				AppContext.showToastShort("获得小组列表失败");
+				onGroupListFailed();
 			}
 		});
 	}
 
+	/**
+	 * Records a failed group list load. A group that is already shown stays selected; otherwise
+	 * the title invites the user to tap the group row to try again.
+	 */
+	private void onGroupListFailed() {
+		groupListLoading = false;
+		groupListFailed = true;
+		if (selectedGroup == null) {
+			publish_group_title.setText("小组列表加载失败，点击重试");
+		}
+	}
+
 	public void publish() {
+		if (publishing) {
+			// A request is already in flight; its outcome arrives through onResult.
+			return;
+		}
+		// Nothing is sent until a target group is known and the draft has a cover; each missing
+		// piece is explained with a toast and the button stays usable.
+		if (groupId == 0) {
+			if (groupListLoading) {
+				AppContext.showToastShort("小组列表加载中，请稍候");
+			} else if (groupListFailed) {
+				AppContext.showToastShort("小组列表加载失败，请点击小组重试");
+			} else {
+				AppContext.showToastShort("没有可发布的小组");
+			}
+			return;
+		}
+		if (StringUtils.isEmpty(draft.getFirst_image_id())) {
+			AppContext.showToastShort("请先选择封面图片");
+			return;
+		}
+		publishing = true;
 		createProgressDialog(R.string.article_publishing);
-		// Blocks repeated taps while publishing; this class never makes the button clickable
-		// again.
+		// Blocks repeated taps while publishing; onResult makes the button clickable again if the
+		// publish fails.
 		btnSubmit.setClickable(false);
 		// Copies the global original-mode setting, which tbOriginalMode toggles, into the draft as
 		// 1 or 0.
@@ -228,10 +293,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a publish is in flight the choices are frozen: a cover change would start a draft
+		// save racing the draft's deletion, and the share channel is read when the article opens.
+		if (publishing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.publish_pic_group_rl:
-			// A positive post_id marks a draft that was already published, so its group is locked.
-			if (draft.getPost_id() > 0) {
+			if (groupListFailed) {
+				// After a failed load the row retries the group list instead of opening the
+				// chooser.
+				loadGroupList();
+			} else if (draft.getPost_id() > 0) {
+				// A positive post_id marks a draft that was already published, so its group is
+				// locked.
 				AppContext.getInstance().showToast("已发布过的图文不能重新选择小组");
 				HuochaiApi.sendStats("publish_image", "duplicated_draft", "", "");
 			} else {
@@ -330,6 +405,9 @@
 				selectedGroup.setTitle(groupTitle);
 				publish_group_title.setText(selectedGroup.getTitle());
 				publish_group_pic.setAvatarUrl(selectedGroup.getAvatarUrl());
+				publish_group_pic.setVisibility(View.VISIBLE);
+				// A group picked by hand settles the selection, so the row opens the chooser again.
+				groupListFailed = false;
 			} else if (requestCode == 103) {
 				updateCover(data.getStringExtra("image_id"));
 			}
@@ -421,11 +499,16 @@
 	@Override
 	public void onResult(int resultCode, Bundle data) {
 		// Loading is dismissed whatever the outcome, but only a positive postId moves on to the
-		// article; otherwise the screen stays, with submit still disabled.
+		// article; otherwise the screen stays and submit is released so the user can retry.
 		dismissLoading();
 		int postId = data.getInt("postId");
 		if (postId > 0) {
 			navigateToArticle(postId);
+		} else {
+			// The draft is kept as it is, so a retry sends the same content again.
+			publishing = false;
+			btnSubmit.setClickable(true);
+			AppContext.showToastShort("发布失败，请重试");
 		}
 		TLog.logInfoWithTag("received", "received result from postId=" + postId);
 	}
